The title bar picks its portrait or landscape form once, from the isLandscape attribute at inflation, and is stuck with it. A screen that handles rotation or a full-screen toggle without being recreated therefore cannot move an existing title bar to the other form.

Let callers switch the bar at runtime, in both directions. The title set through setTvTitle must show in whichever form is visible. Callers also need one way to give a single back action to both forms. The initial form, setIvBackOnClick reaching only the portrait icon, and getLandscapeBackBtn must keep working as they do now.

The view holds two complete bars and shows one of them. The constructor reads isLandscape, sets portraitTitleBar and landscapeTitleBar to opposite visibilities, and that is the last time either is touched. The comment on the field says so outright: no method changes it later, so the visible bar never switches at runtime. For a camera screen that is an awkward limit, because going full screen or rotating while video plays is probably handled without recreating the activity. Both bars are already there in memory, so what is missing is only a way to choose between them after construction.

Exposing the flag alone would not be enough, because setTvTitle depends on it too. It writes to landscapeTitle when isLandscape is true and to titleText otherwise, never to both. That is fine while the flag is frozen, but once it can change, a title set before the switch is left behind in the bar that has just been hidden. The back action has the same shape of problem: setIvBackOnClick puts the listener on backIcon only, and the landscape button has to be wired separately through getLandscapeBackBtn.

Take a bar built with isLandscape false, on which the caller runs setTvTitle("Front door"). Today titleText receives "Front door" and landscapeTitle keeps whatever the layout gave it. If the flag were simply flipped and the visibilities swapped, the user would see the landscape bar with that layout text, not "Front door". With the title going to both views, the same call fills titleText and landscapeTitle alike, and a later setLandscape(true) makes portraitTitleBar GONE and landscapeTitleBar VISIBLE with "Front door" already in place. A following setLandscape(false) brings the portrait bar back with the same title.

For the title I prefer writing to both views over remembering the string and copying it across at switch time. The copy approach needs an extra field and a rule for the case where no title was ever set, since pushing null would wipe a default text that the layout may define. Writing to both at the moment of the call needs neither: if setTvTitle is never called, each view keeps its own initial text. The branch on isLandscape disappears from setTvTitle altogether. The only difference for existing callers is that the hidden title view now also holds the text, which nobody sees until the bar is switched.

For the switch itself I want the constructor and the new setter to share one piece of code that turns the flag into two visibilities, so the two bars can never disagree about which one is showing. I keep that in a private method, showCurrentBar, and have the constructor call it instead of calling the public setLandscape. The class is not final, so a subclass could override a public setter, and such an override would then run before the subclass's own fields are initialised. The result of construction is unchanged: with the attribute true the landscape bar is VISIBLE and the portrait one GONE, and with it false the reverse.

The tempting alternative is to override onConfigurationChanged and follow the device orientation automatically. I reject that because the attribute is an explicit choice made in the layout. A screen may well place one title bar with isLandscape true inside its full-screen controls and another with false above the video, and toggle their containers itself. Following the device would make both of those instances flip and change screens that never asked for it. An explicit call leaves every existing screen as it is, and a screen that wants to follow rotation can make that call from its own configuration callback.

The back listener needs more care. The obvious move is to let setIvBackOnClick reach both controls, but its documentation says that only the portrait icon gets the listener and points landscape callers to getLandscapeBackBtn. A caller may have attached a different action to the landscape button, such as leaving full screen instead of closing the page. If setIvBackOnClick also wrote to that button, whichever call came last would win, and such a screen could silently change behaviour. So it stays portrait-only, and a separate setOnBackClickListener gives one listener to both controls for callers that want a single action.

There are a few edge cases. Calling setLandscape with the value it already has just sets the same visibilities again, so it needs no guard. Passing null to setOnBackClickListener clears the listener on both controls, which matches what passing null to setIvBackOnClick does for the portrait icon. With a shared listener, the View handed to onClick differs between the bars, backIcon in one and landscapeBackBtn in the other, so code that checks the view's id has to allow for both; I note that on the method. Since the landscape control is a CheckTextButton, whether a click also leaves it looking checked when the bar comes back still has to be checked on a device.

I leave saved state alone. If the activity is recreated, the bar starts again from its attribute, as it does now, and the screen that drives the orientation is the right place to decide what to show. The comments do need attention, though: the file header says that nothing changes the flag after construction and that setTvTitle writes to the visible bar, and the field comment says the bar never switches. All of that becomes false, so it has to be rewritten along with the code, and the comment on setIvBackOnClick should mention the shared option.

A test should inflate the view with each attribute value and confirm the initial visibilities. It should then set a title, switch in both directions, and check that exactly one bar is visible each time and that its title is the one that was set, including a title changed while in landscape and read after returning to portrait. For the back action, it should click both controls after setOnBackClickListener and expect the same listener to fire. It should also attach a listener to the button from getLandscapeBackBtn, call setIvBackOnClick with another, and confirm that the landscape one is untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout that holds both a portrait and a landscape title bar, and shows only one of
- * them, chosen in the constructor from the isLandscape styled attribute. Nothing changes that flag
- * after construction, so setTvTitle always writes to the title view of the visible bar. The click
- * listener setter reaches only the portrait back icon; the landscape back button is handed out
- * through its getter so callers can wire it up themselves.
+ * them, chosen first from the isLandscape styled attribute and later through setLandscape. Titles
+ * are written to both bars, so a switch never shows a stale one. setOnBackClickListener wires the
+ * back control of both bars; setIvBackOnClick reaches only the portrait icon, and the landscape
+ * back button is also handed out through its getter for callers that need a separate action.
  */
 package com.torvivan.android.camera.widget;
 
@@ -22,8 +22,8 @@
 
 public class EzTitleBarView extends LinearLayout {
     /**
-     * Read only in the constructor; no method changes it later, so the visible bar never switches
-     * at runtime.
+     * Which bar is visible. Starts from the styled attribute and changes only in setLandscape;
+     * showCurrentBar must run after every change.
      */
     private boolean isLandscape = false;
 
@@ -61,33 +61,50 @@
         landscapeBackBtn = (CheckTextButton) view.findViewById(CameraResources.Id.checkbox_back);
         landscapeTitle = (TextView) view.findViewById(CameraResources.Id.tv_landscape_title);
 
-        if (isLandscape) {
-            portraitTitleBar.setVisibility(GONE);
-            landscapeTitleBar.setVisibility(VISIBLE);
-        } else {
-            portraitTitleBar.setVisibility(VISIBLE);
-            landscapeTitleBar.setVisibility(GONE);
-        }
+        showCurrentBar();
     }
 
+    /**
+     * Switches between the landscape and the portrait bar. The view does not follow the device
+     * orientation by itself; the screen that owns it decides when to call this.
+     */
+    public void setLandscape(boolean landscape) {
+        isLandscape = landscape;
+        showCurrentBar();
+    }
+
+    private void showCurrentBar() {
+        portraitTitleBar.setVisibility(isLandscape ? GONE : VISIBLE);
+        landscapeTitleBar.setVisibility(isLandscape ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the title of both bars, so it is still right after a call to setLandscape.
+     */
     public void setTvTitle(String titleString) {
-        if (isLandscape) {
-            landscapeTitle.setText(titleString);
-        } else {
-            titleText.setText(titleString);
-        }
+        titleText.setText(titleString);
+        landscapeTitle.setText(titleString);
     }
 
 
     /**
      * Only the portrait icon gets the listener; in landscape mode that icon sits in the hidden
-     * bar, so use getLandscapeBackBtn instead.
+     * bar, so use getLandscapeBackBtn instead, or setOnBackClickListener for one action in both.
      */
     public void setIvBackOnClick(OnClickListener listener) {
         backIcon.setOnClickListener(listener);
 
     }
 
+    /**
+     * Gives the back control of both bars the same listener, replacing any set on either before.
+     * The clicked view passed to it is the portrait icon or the landscape button.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backIcon.setOnClickListener(listener);
+        landscapeBackBtn.setOnClickListener(listener);
+    }
+
     public CheckTextButton getLandscapeBackBtn() {
         return landscapeBackBtn;
     }
